The offline banner in the My Travel screens is meant to say how long ago the travel data was last updated, but it never does. The class gives its fragments no way to supply that time, so the label stays blank, and the text behind it is fixed at "16" whatever the real age. Fragments should be able to report when their data was last updated. The banner should then show the true age in whole minutes and keep it current while the screen is in use. Without a known time, the label stays blank as today.

The offline banner already has a place for the age of the data, but that place is only half built. `setSnackbarText` looks at `lastUpdated`, and when it is not null it puts the localized `trips_label_last_updated_mm` text on the action button. However, `lastUpdated` is private and starts as null, and neither `showOfflineState` nor `setSnackbarText` gives it a value. A subclass cannot assign it either, so the action button keeps the blank label that `setAction(" ")` gave it.

The second fault sits behind the first. The argument passed to `getLocalizedString` is the literal "16", not anything derived from `lastUpdated`. If I only made the field assignable, every banner would claim the same age. For somebody offline who is deciding whether to trust a departure time, that is worse than a blank label. Both halves therefore have to be solved together.

A third need follows from `Snackbar.LENGTH_INDEFINITE`. The banner can stay up for a long time, while the label is only written during a call to `showOfflineState`. An age that is correct when the banner appears is wrong a minute later unless something rewrites it, so the label needs a refresh of its own while the banner is up.

For supplying the time I choose a protected method, `setTravelDataUpdatedAt`, which takes a nullable `Date`. The concrete fragments extend this class, so they can call it directly, and a presenter can reach it through whatever view method its fragment exposes. Opening up the `lastUpdated` property itself would be shorter, but I would still need a custom setter to rewrite a banner that is already visible. Adding a member to `MyTravelBaseView` would force a wider contract on every implementer, and this file does not need that.

I considered inferring the time instead, for instance by treating a call to `clearOfflineState` as the moment when the data was fresh. That would be a guess. Leaving the offline state says the connection is back, not that a refresh has succeeded. Only the code that loads the data knows the right moment, so I let it say so explicitly.

All label work goes into one private method, `refreshLastUpdatedLabel`. It cancels any pending refresh, returns if there is no snackbar, works out the elapsed time, writes the label, and schedules the next run if one is needed. Since cancelling comes first, calling it from several places can never leave two refresh chains running. `showOfflineState`, `setTravelDataUpdatedAt`, the resume hook and the timer can all call it without knowing about each other.

The age is the current time minus `lastUpdated`, in milliseconds, divided by `DateUtils.MINUTE_IN_MILLIS`. Take data updated 5 minutes and 20 seconds ago, which is 320000 ms. The present lines would pass "16" even if `lastUpdated` held that date. The new lines pass "5". With data from two and a quarter hours ago they pass "135". I stay with minutes because the resource name ends in `mm` and its present argument looks like a minute count, so this is probably the unit the text expects; the wording of the translations still has to be checked.

The delay until the next refresh comes from the same elapsed value. A fixed 60-second interval started at 5 minutes 20 seconds would always change the label 20 seconds late. Subtracting the remainder gives 60000 minus 20000, so the next run comes after 40000 ms, just as the age reaches 6 minutes. If the handler fires a millisecond early, the label is rewritten unchanged and another short delay follows, which does no harm.

The device clock can move backwards, or a supplied time can lie slightly in the future. The subtraction would then be negative, and the banner could show a negative age. I clamp the elapsed time to zero, so a date 30 seconds ahead gives "0" and the next refresh is 60000 ms away. An age under one minute also reads "0", which is accurate, and inventing a separate wording would need a string resource that I have no basis for here.

The timer should not keep waking the main thread for a screen that nobody is looking at. `onResumeVirtual` and `onPauseVirtual` are the natural boundaries, so I keep an `isInForeground` flag that they set and clear. Cancelling on pause alone would not be enough, because a late network response could call `showOfflineState` after the pause and start the timer again. With the flag, that call still writes the label but schedules nothing. On resume the refresh runs at once, so the label also catches up with the time spent away.

In both hooks my lines come after the presenter call, which keeps the order of super first and presenter next. If the presenter shows the banner from its own `onResume`, the flag is still false at that moment, but the refresh that follows sets the timer. If it clears the banner there, the refresh finds no snackbar and returns. `MyTravelOnboardFragment` overrides `onResumeVirtual` and calls super, so it gets this behaviour without any change.

A snackbar can also disappear without `clearOfflineState`, for example when another snackbar takes its place. The cached reference is then still set, so checking it for null says nothing about visibility. I therefore ask `isShownOrQueued` before scheduling. This is why `showOfflineState` now calls `show()` before writing the label: a new banner only counts as shown or queued once `show()` has run. Both calls happen in the same main-thread turn, so the user should not see a blank label first. `clearOfflineState` cancels the pending run before it dismisses the banner.

If a fragment passes null, for instance after the stored trips are removed, the old age must not remain on a cached snackbar. The label then returns to the same single space that the snackbar starts with, and no timer runs. I name that space `BLANK_LABEL` so that `createSnackbar` and the refresh cannot drift apart. A fragment that never reports a time sees the same banner as today, so existing subclasses need no change until they want the age shown.

A test should pin down the label for a date 320 seconds old, expecting "5" as the argument, and for a date in the future, expecting "0". It should check that the label stays blank without a date and becomes blank again after null. With a controlled main looper, it should also advance 40 seconds and expect "6", then pause and confirm that nothing more is scheduled, even after another `showOfflineState`. Finally, calling `clearOfflineState` should leave no pending refresh behind.

@@ -3,13 +3,18 @@
  * hook calls super first and then the matching presenter method. The presenter must be assigned
  * before the first hook runs, and it must be a MyTravelFragmentPresenter or the casts throw.
  * Offline state uses one cached indefinite snackbar that cannot be swiped away and is discarded
- * when cleared.
+ * when cleared. Its action button shows the age of the travel data in whole minutes once a subclass
+ * has reported when that data was updated, and the age is kept current between the resume and
+ * pause hooks.
  */
 package net.brasaro.app.presentation.mytravel.fragment
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 import android.view.View
@@ -28,8 +33,19 @@
 
 abstract class MyTravelBaseFragment<T : Any> : GoFragmentBase(), MyTravelBaseView {
 
+    private companion object {
+        // The action button needs some text to exist at all, so "no label" is a single space.
+        private const val BLANK_LABEL = " "
+    }
+
     private var snackbar: Snackbar? = null
     private var lastUpdated: Date? = null
+
+    // True between the resume and pause hooks; the label is only refreshed by timer in that span.
+    private var isInForeground = false
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelRefresh = Runnable { refreshLastUpdatedLabel() }
+
     abstract val rootLayout: View
 
     lateinit var presenter: T
@@ -37,6 +53,9 @@
     override fun onResumeVirtual() {
         super.onResumeVirtual()
         (presenter as MyTravelFragmentPresenter<*>).onResume()
+        // The label may have aged while the fragment was paused, so it is brought up to date now.
+        isInForeground = true
+        refreshLastUpdatedLabel()
     }
 
     override fun onStartVirtual() {
@@ -47,6 +66,8 @@
     override fun onPauseVirtual() {
         super.onPauseVirtual()
         (presenter as MyTravelFragmentPresenter<*>).onPause()
+        isInForeground = false
+        labelHandler.removeCallbacks(labelRefresh)
     }
 
     override fun onStopVirtual() {
@@ -78,28 +99,46 @@
         // Without a coordinator layout in the root there is nothing to build the snackbar on, so
         // the call quietly does nothing.
         val coordinatorLayout = rootLayout.findViewById<CoordinatorLayout>(R.id.coordinator_layout) ?: return
-        setSnackbarText(coordinatorLayout)
-        snackbar?.let {
-            it.show()
-        }
+        // Reusing the existing snackbar means repeated offline calls update one banner instead of
+        // stacking new ones.
+        val banner = snackbar ?: createSnackbar(coordinatorLayout).also { snackbar = it }
+        // The refresh only schedules its next run for a banner that is shown or queued, so show()
+        // has to come first.
+        banner.show()
+        refreshLastUpdatedLabel()
     }
 
-    private fun setSnackbarText(view: View) {
-        // Reusing the existing snackbar means repeated offline calls update one banner instead of
-        // stacking new ones.
-        snackbar = if (snackbar == null) createSnackbar(view) else snackbar
+    /**
+     * Reports when the travel data on this screen was last updated, or null when that is unknown.
+     * A banner that is already visible changes at once. Call this on the main thread.
+     */
+    protected fun setTravelDataUpdatedAt(updatedAt: Date?) {
+        lastUpdated = updatedAt
+        refreshLastUpdatedLabel()
+    }
+
+    private fun refreshLastUpdatedLabel() {
+        // Cancelling first keeps at most one refresh pending, whoever calls this method.
+        labelHandler.removeCallbacks(labelRefresh)
+        val banner = snackbar ?: return
+
+        // A device clock that was set back must not produce a negative age.
+        val elapsedMillis = lastUpdated?.let { (System.currentTimeMillis() - it.time).coerceAtLeast(0L) }
 
         // Only when a last-updated time is known does the action button get the localized
-        // last-updated text; otherwise it keeps its blank label.
-        if (lastUpdated != null) {
-            val message = localizationManager.getLocalizedString(R.string.trips_label_last_updated_mm, "16")
-            snackbar?.let {
-                it.view
-                        ?.findViewById<Button>(R.id.snackbar_action)
-                        ?.let { actionTextView ->
-                            actionTextView.text = message
-                        }
-            }
+        // last-updated text; otherwise its label is blank.
+        val label = if (elapsedMillis == null) {
+            BLANK_LABEL
+        } else {
+            val minutes = elapsedMillis / DateUtils.MINUTE_IN_MILLIS
+            localizationManager.getLocalizedString(R.string.trips_label_last_updated_mm, minutes.toString())
+        }
+        banner.view.findViewById<Button>(R.id.snackbar_action)?.text = label
+
+        // The next run is due when the age reaches its next whole minute.
+        if (elapsedMillis != null && isInForeground && banner.isShownOrQueued) {
+            val delayMillis = DateUtils.MINUTE_IN_MILLIS - elapsedMillis % DateUtils.MINUTE_IN_MILLIS
+            labelHandler.postDelayed(labelRefresh, delayMillis)
         }
     }
 
@@ -108,6 +147,7 @@
     }
 
     override fun clearOfflineState() {
+        labelHandler.removeCallbacks(labelRefresh)
         snackbar?.dismiss()
         // Dropping the reference makes the next showOfflineState build a fresh snackbar.
         snackbar = null
@@ -115,7 +155,7 @@
 
     private fun createSnackbar(view:View): Snackbar {
         val snackbar = Snackbar.make(view, localizationManager.getLocalizedString(R.string.trips_label_status_offline), Snackbar.LENGTH_INDEFINITE)
-                .setAction(" ") {}
+                .setAction(BLANK_LABEL) {}
 
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         val snackbarTextView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)!!
